The two text builders in MyStandingsItem, for the score and for the win and total labels, are hard to read and risky to restyle. Each spells out the same styling call again and again with bare numbers for the span flag, for bold and for the text appearances, and a comment has to decode some of them. Rework this so that each fixed style is identified once by its role and both builders share one way of styling a range. What appears on screen, the method signatures and the return types must stay exactly as they are.

Both builders do the same basic job: take some text, pick a range, and put an appearance or bold on it. Today buildScoreSpan writes that out as four separate setSpan calls and buildStyledLabel as three more. Each one repeats the flag 17, and the five that set an appearance also repeat the RenrenApplication.getContext() lookup and the construction of a TextAppearanceSpan. The part that actually differs, which range gets which style, is buried in the middle of long lines.

The bare numbers make this worse. The values 2131821146 to 2131821149 differ only in the last digit, so swapping two of them would compile and would be easy to miss in review. The comment in buildScoreSpan has to explain that 17 is SPAN_EXCLUSIVE_EXCLUSIVE and that StyleSpan(1) is bold, which the platform constants can say by themselves. I want the four fixed appearance ids named at the top of the class, with Typeface.BOLD and the named flag used in place of the decoded numbers.

For the names I stay with what the code establishes. The conditions only tell me that -1 and 1 each select an appearance for the own score. They probably mean a loss and a win, but nothing here confirms it, so the two constants carry the result value and not an outcome. The caller-supplied valueStyle remains a parameter, because the win and total counters pass different ids and that choice belongs to them.

The shared piece is two small private methods, one for an appearance and one for bold, each taking a Spannable, a start and an end. I prefer them to one method with a bold switch, because the two builders apply bold at different moments. The score sets bold before its appearances, while the label's value sets it after. Order can matter when several spans touch the same characters, so a combined method would either force one order or need yet another argument. Taking Spannable lets the same methods serve the SpannableString of the score and the SpannableStringBuilder of the label.

That also makes buildStyledLabel simpler. At present it styles two separate SpannableString objects, each measured from zero, and appends them to an empty builder. With a common method I can put the plain label and value into the builder first and then style each range in place. The return type is still SpannableStringBuilder, which matters because the dialog hands the result straight to setText. The value's range now has to start at label.length(), and that offset is the one new thing to get right.

Take starMe 12 and starPk 7 with result 1. The present lines give "12 : 7" with bold and 2131821146 over 0 to 6, then 2131821148 over 0 to 2. The new lines set the same three spans over the same ranges in the same order. With result 0 only the first two are set, both before and after. For the label "胜利 " with value "5" and style 2131821151, the label style covers 0 to 3 today, and the value's style and bold cover 0 to 1 of their own string, landing at 3 to 4 once appended. The new lines set 3 to 4 directly.

An empty label or value leaves a zero-length range, which has no characters to style in either form, so the displayed text does not differ. The counters append an empty string to a number, so their value always has at least one character. A null label or value still fails, since both are dereferenced as before; I see no reason to widen that contract in a restructuring.

A test should pin the ranges, flags and order of the spans for results -1, 0 and 1, and for a result such as 2, which gets no extra appearance. For the label it should check that the fixed style ends where the value begins, that bold touches only the value, and that a value of several digits is covered to its end. Those checks need an Android environment, because the spans read real style resources through the context.

@@ -6,6 +6,8 @@
  */
 package com.meltavex.mini.android.live.pkgame;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -15,6 +17,13 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 public class MyStandingsItem {
+    // Text appearances: the whole score, the own score for result -1 and for result 1, and the
+    // label in front of a counter.
+    private static final int SCORE_STYLE = 2131821146;
+    private static final int OWN_SCORE_STYLE_MINUS_ONE = 2131821147;
+    private static final int OWN_SCORE_STYLE_ONE = 2131821148;
+    private static final int LABEL_STYLE = 2131821149;
+
     /**
      * These defaults hold until fromJson overwrites each field.
      */
@@ -29,16 +38,16 @@
         String opponentPart = " : " + myStandingsItem.starPk;
         String fullText = ownScore + opponentPart;
         SpannableString spannableString = new SpannableString(fullText);
-        // Flag 17 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is bold. Example: starMe 12 and
-        // starPk 7 give "12 : 7", bold throughout with the base appearance. For result -1 or 1,
-        // characters 0 to 2, the "12", get an extra appearance on top.
-        spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 17);
-        spannableString.setSpan(new TextAppearanceSpan(RenrenApplication.getContext(), 2131821146), 0, fullText.length(), 17);
+        // Example: starMe 12 and starPk 7 give "12 : 7", bold throughout with the base appearance.
+        // For result -1 or 1, characters 0 to 2, the "12", get an extra appearance on top, so it
+        // is applied after the base.
+        applyBold(spannableString, 0, fullText.length());
+        applyAppearance(spannableString, 0, fullText.length(), SCORE_STYLE);
         if (myStandingsItem.result == -1) {
-            spannableString.setSpan(new TextAppearanceSpan(RenrenApplication.getContext(), 2131821147), 0, ownScore.length(), 17);
+            applyAppearance(spannableString, 0, ownScore.length(), OWN_SCORE_STYLE_MINUS_ONE);
         }
         if (myStandingsItem.result == 1) {
-            spannableString.setSpan(new TextAppearanceSpan(RenrenApplication.getContext(), 2131821148), 0, ownScore.length(), 17);
+            applyAppearance(spannableString, 0, ownScore.length(), OWN_SCORE_STYLE_ONE);
         }
         return spannableString;
     }
@@ -55,16 +64,23 @@
     }
 
     public static SpannableStringBuilder buildStyledLabel(String label, String value, int valueStyle) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(label);
-        spannableString.setSpan(new TextAppearanceSpan(RenrenApplication.getContext(), 2131821149), 0, label.length(), 17);
-        spannableStringBuilder.append(spannableString);
-        SpannableString valueString = new SpannableString(value);
-        valueString.setSpan(new TextAppearanceSpan(RenrenApplication.getContext(), valueStyle), 0, value.length(), 17);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
+        spannableStringBuilder.append(value);
+        int valueStart = label.length();
+        int valueEnd = valueStart + value.length();
+        applyAppearance(spannableStringBuilder, 0, valueStart, LABEL_STYLE);
         // The value part gets both the caller's style and bold, while the label gets only the
         // fixed label style.
-        valueString.setSpan(new StyleSpan(1), 0, value.length(), 17);
-        spannableStringBuilder.append(valueString);
+        applyAppearance(spannableStringBuilder, valueStart, valueEnd, valueStyle);
+        applyBold(spannableStringBuilder, valueStart, valueEnd);
         return spannableStringBuilder;
     }
+
+    private static void applyAppearance(Spannable text, int start, int end, int style) {
+        text.setSpan(new TextAppearanceSpan(RenrenApplication.getContext(), style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void applyBold(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
